When a push registration fails, the owner's stock groups are registered again after two seconds, but only once for the lifetime of the registration object. If that second try also fails, or the link drops again hours later, live quotes stay off for that owner without any further attempt. Please keep trying a limited number of times, with the first try still after two seconds and longer waits after that, and allow the full number again once a subscription is confirmed live. Several errors close together must still lead to only one new registration.

The error callback starts a thread that sleeps two seconds, then reads bCanResetRegisterWhenOnConnected under the instance lock, clears it, and calls resetRegisterStockWhenOnConnected on the TztHqAutoPush only if the flag was still set. The field starts true and nothing ever sets it back, which its own comment states. So one HqAutoPushStruct recovers from exactly one error, and every later error on it starts a thread that sleeps and does nothing.

That would be tolerable if the object were short-lived, but the class comment says a fresh one is swapped in only on owner change or after a clear. A user who stays on one screen keeps the same instance, so the single recovery can be spent early and be missing when the link drops again. The same flag also gives up after one failed re-registration, even though two seconds is a short time for a broken link to come back.

The flag does two jobs at once: it limits how often a reset happens, and it folds a burst of errors into one reset, because only the first thread to wake finds it true. Simply setting it back to true after the reset would lose the limit, and a dead link would then be hit every two seconds for as long as the owner stays. Setting it back only on a good answer would keep the limit but still give up after one failed try. I want the two jobs apart: a count of resets used, and a marker that one is already waiting.

For the limit I use a small table of waits: 2000, 4000, 8000, 16000 and 30000 milliseconds. The first entry keeps today's timing for the first recovery, and the length of the table is the maximum number of tries, so there is no second constant to keep in step. In total the waits span a minute, which gives a link a fair chance without hammering the server.

Take an instance whose registration fails, whose re-registration fails too, and where nothing succeeds in between. Under the present lines the first error leads to a reset after 2000 ms and clears the flag; the second error sleeps 2000 ms, reads false and stops. Under the new lines the first error takes 2000 and moves the count to 1, and the second takes 4000 and moves it to 2. If every try fails, the fifth error takes 30000, and the sixth finds the count equal to the table length, gets -1 back and starts no thread at all.

Now take two errors half a second apart on a fresh instance. Today both threads sleep, the first to wake does the reset, and the second finds the flag cleared. With the new lines the second error sees that a wait is already booked and returns at once, so there is still a single reset at 2000 ms and only one of the five waits is used. Booking therefore has to happen in the callback itself, before the thread starts, and not after the sleep as the flag check does now.

The marker has to be dropped before the reset is called, not after it. The reset probably ends in a new setRegisterStock on the same instance, and if sending that request reports an error straight away, the callback must be free to book the next wait. Dropping it afterwards would swallow that error and end the chain early.

The count goes back to zero where the answer carries a non-empty Grid, since the existing comment there already treats that as proof that the subscription is live. An empty Grid is the reply to an unsubscribe and says nothing about the owner's groups being pushed, so it should leave the count alone. I clear it before createReq, so the owner's reload cannot get in the way of it. If a live answer arrives while a reset is still waiting, that reset goes ahead anyway, as it does today; the cost is one extra registration, and I prefer that to adding a cancel path.

The callbacks and the sleeping thread may run on different threads, so all three small operations on this state are synchronized on the instance, the same lock the flag uses now. The retry condition on jRequest stays as it is. TztHqAutoPush calls none of the pieces I replace: the flag is private, and the methods it uses keep their signatures. Two comments have to follow, because the class comment speaks of resetting both flags and the field's comment promises a single reset.

A test should pin the sequence of waits for five errors in a row with no live answer, and that a sixth starts nothing. It should also check that two quick errors cause one reset, and that a non-empty Grid after some failures brings the next wait back to 2000 ms while an empty one does not. What still has to be checked by hand is that the owner's re-registration really stays on the same instance; if it passes through a clear, the new object would start with a full set of waits.

@@ -3,7 +3,8 @@
  * reply. setRegisterStock builds a request with code 20253 carrying the group string as "Grid",
  * sends it with retry on, and routes the answer back to the owner, while TztHqAutoPush decides
  * what to send and when. A per-group cache of the last string sent lets callers skip repeats, and
- * a clear flag lets TztHqAutoPush skip repeated empty registrations.
+ * a clear flag lets TztHqAutoPush skip repeated empty registrations. After an error the owner is
+ * registered again, with growing waits, until a subscription is live or the waits are used up.
  */
 package cn.zalravel.tool.hqautopush;
 
@@ -22,9 +23,16 @@
 
 /**
  * Lives for one owner and one run of registrations; TztHqAutoPush swaps in a fresh instance on
- * owner change or after a clear, which also resets both flags and the group cache.
+ * owner change or after a clear, which also resets the clear flag, the count of delayed resets and
+ * the group cache.
  */
 class HqAutoPushStruct {
+
+	/**
+	 * Waits in milliseconds before each delayed reset in a row; the length is also the limit on
+	 * resets without a live subscription in between.
+	 */
+	private static final long[] RESET_WAITS = {2000, 4000, 8000, 16000, 30000};
 
 	private CanvasInterface ower;
 	/**
@@ -57,28 +65,26 @@
 					String sErrorMessage) {
 				TztLog.e("HqAutoPush","========OnError========ower=" + ower.getClass().getSimpleName()
 						+ ";ErrorMessage=" + sErrorMessage);
-				// Only a retrying request schedules a re-registration, after a 2 second wait.
+				// Only a retrying request schedules a re-registration, after the next wait in
+				// RESET_WAITS.
 				if (jRequest != null &&
 						jRequest.IsRetry && pTztHqAutoPush != null){
+					final long lWait = takeResetWait();
+					if (lWait < 0) {
+						return;
+					}
 					new Thread(new Runnable() {
 
 						public void run() {
 							try {
-								Thread.sleep(2000);
+								Thread.sleep(lWait);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							boolean bReset;
-							// Read and cleared under the instance lock, so at most one error on
-							// this instance ever triggers the reset; the flag is never set back to
-							// true here.
-							synchronized (HqAutoPushStruct.this) {
-								bReset = bCanResetRegisterWhenOnConnected;
-								bCanResetRegisterWhenOnConnected = false;
-							}
-							if(bReset) {
-								pTztHqAutoPush.resetRegisterStockWhenOnConnected();
-							}
+							// Ended before the reset, so an error on the new registration can
+							// book the next wait.
+							endResetWait();
+							pTztHqAutoPush.resetRegisterStockWhenOnConnected();
 						}
 					}).start();
 				}
@@ -102,6 +108,8 @@
 				// A non-empty Grid in the answer means the subscription is live, so the owner
 				// reloads its data once; an empty one is the reply to an unsubscribe.
 				if(!Pub.IsStringEmpty(Grid)){
+					// Live again, so a later error gets the full set of waits.
+					clearResetTimes();
 					ower.createReq(true);
 				}
 			}});
@@ -132,9 +140,31 @@
 		mGroupList.put(key, val);
 	}
 	/**
-	 * Starts true and is only ever cleared, so it gates a single delayed reset per instance.
+	 * Delayed resets used since the last live subscription, which is also the index of the next
+	 * wait in RESET_WAITS.
 	 */
-	private boolean bCanResetRegisterWhenOnConnected = true;
+	private int nResetTimes = 0;
+	/**
+	 * True while a delayed reset is waiting, so errors close together lead to one reset.
+	 */
+	private boolean bResetWaiting = false;
+	/**
+	 * Books the next delayed reset and returns its wait in milliseconds, or -1 when one is already
+	 * waiting or RESET_WAITS is used up.
+	 */
+	private synchronized long takeResetWait(){
+		if(bResetWaiting || nResetTimes >= RESET_WAITS.length){
+			return -1;
+		}
+		bResetWaiting = true;
+		return RESET_WAITS[nResetTimes++];
+	}
+	private synchronized void endResetWait(){
+		bResetWaiting = false;
+	}
+	private synchronized void clearResetTimes(){
+		nResetTimes = 0;
+	}
 	public boolean getIsCanClearPushTimes(){
 		return bCanClearPushTimes;
 	}
